The Play Services check builds and shows the same error dialog twice: once for the "update required" result and once for every other failure. The two copies can drift apart when one is edited. Failures should share one dialog path, with no visible change for users.

Today `checkPlayServices` asks `GoogleApiAvailability` for a result code and returns true only on `ConnectionResult.SUCCESS`. There is then a branch for `SERVICE_VERSION_UPDATE_REQUIRED` and a final `else`. Both build a `MaterialDialog` with the same title, content, positive text, `cancelable(false)` and a fresh `PlayServicesErrorDialogListener`, show it and return false. The special branch adds nothing except a comment. The duplication is the whole problem: a change to the dialog, such as different text, would have to be made twice. If only one copy were updated, "update required" would quietly behave differently from "missing" or "disabled".

I plan to drop the `else if` and the `else`. After the early `return true` for success, every other code falls through to a single call to a new private static helper, `showPlayServicesErrorDialog`, and then returns false. The helper holds the builder chain once and passes the listener inline, because it is used nowhere else. I prefer a helper to simply merging the branches inside the method. It keeps `checkPlayServices` short and gives the dialog one obvious home if it ever needs to vary. The comment about the dialog being non-cancellable moves to the single call site, where it is still accurate. The method's opening comment already says every non-success result shows the same dialog, and it stays true.

Behaviour must not change. `SplashScreen` calls `checkPlayServices(this)` inside an `if` and depends only on the boolean, which is unchanged. Two examples show this. `SERVICE_VERSION_UPDATE_REQUIRED` shows the alert dialog and returns false, both before and after. A code like `SERVICE_MISSING` also shows the same dialog and returns false in both versions. `SUCCESS` returns true and shows nothing. The `@SuppressWarnings("SameReturnValue")` annotation and the listener class are left alone.

A test should check that a success code returns true with no dialog. It should also check that both the update-required code and some other failure code return false and show an identical, non-cancellable dialog whose positive button opens the store and finishes the activity.

@@ -33,34 +33,25 @@
 
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
-        } else if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+        }
 
-            // The dialog cannot be cancelled, so accepting is the only way out, and accepting
-            // always finishes the activity.
-            PlayServicesErrorDialogListener onClickListener = new PlayServicesErrorDialogListener(activity);
-            new MaterialDialog.Builder(activity)
-                    .title(R.string.alert)
-                    .content(R.string.play_services_error)
-                    .positiveText(R.string.accept)
-                    .cancelable(false)
-                    .onPositive(onClickListener)
-                    .show();
+        // The dialog cannot be cancelled, so accepting is the only way out, and accepting
+        // always finishes the activity.
+        showPlayServicesErrorDialog(activity);
+        return false;
+    }
 
-            return false;
-
-        } else {
-
-            PlayServicesErrorDialogListener onClickListener = new PlayServicesErrorDialogListener(activity);
-            new MaterialDialog.Builder(activity)
-                    .title(R.string.alert)
-                    .content(R.string.play_services_error)
-                    .positiveText(R.string.accept)
-                    .cancelable(false)
-                    .onPositive(onClickListener)
-                    .show();
-
-            return false;
-        }
+    /**
+     * Shows the non-cancellable error dialog whose only button leads to the store page.
+     */
+    private static void showPlayServicesErrorDialog(final Activity activity) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.alert)
+                .content(R.string.play_services_error)
+                .positiveText(R.string.accept)
+                .cancelable(false)
+                .onPositive(new PlayServicesErrorDialogListener(activity))
+                .show();
     }
 
     /**
